The rad creature's code repeats itself in a few spots, which makes it easy to break when values are tuned. The damage filter is a ladder of five branches that each return false. Every base attribute looks up the same attribute instance twice, once for the null test and once for the write. The model's walk animation recomputes the same cosine swing five times, once per animated part. I'd like this collapsed so that each rule is stated once. Behaviour must stay exactly as it is: same rejected hits, same attribute values, same animation angles.

The entity class and its model both carry copy-pasted code that says the same thing several times. I want to state each rule once, without changing what the game sees. There are three spots: the damage filter in func_70097_a, the base attributes in func_110147_ax, and the limb animation in func_78087_a.

In func_70097_a, the filter tests the direct source entity with instanceof EntityPotion. It then compares the source by identity against four shared constants: field_76379_h, field_76367_g, field_76369_e and field_180137_b. Each branch ends in the same return false, and only when all five fail does the call reach super.func_70097_a. The logic is really one question: is this source one the creature ignores? Written as five separate branches, that question gets buried. Adding or removing an immunity means adding another else-if with the same body.

I will move the question into a private static predicate that returns the five tests joined with ||. The override then rejects when the predicate is true and otherwise delegates to super as before. Short-circuit evaluation keeps the order of the old ladder: the potion test runs first, and the constant comparisons run only if it fails. A null result from func_76364_f still fails instanceof and falls through to the identity checks, as the javadoc says today. The comparisons stay ==, so a separately built DamageSource of the same type still does not match. I will split the javadoc: the rejection rule goes onto the predicate, and the override keeps a short note that it returns false for those sources.

Take the source field_76379_h. Today the potion test fails, the first else-if matches, and the method returns false. After the change the predicate returns true on its second operand and the override returns false. For any other source with no potion behind it, both versions reach super with the same amount.

In func_110147_ax, each of the four attributes is written as an if that calls func_110148_a, compares the result with null, and then calls func_110148_a again to set the base value with func_111128_a. That is two registry lookups per attribute and four near-identical statement pairs. I will add a private helper that takes an IAttribute and a double. It fetches the instance once into a local IAttributeInstance and sets the base only when the instance is non-null.

The body then reduces to super plus four calls with the same constants in the same order: 0, 0.5, 10 and 3. The existing javadoc stays accurate, since values are still set only for attributes that are present and a missing one is still skipped. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. That package belongs to the library the file already uses throughout.

One subtlety is timing. This hook is probably invoked during construction of the living-entity superclass, before EntityCustom's own constructor body runs. The helper touches no fields of EntityCustom, only func_110148_a, so it is just as safe then as the inline code was. I considered a lambda or a map from attribute to value, but a plain method keeps the file's simple, explicit style. It also keeps the values next to the attribute names a reader will search for.

In func_78087_a, the expression MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount appears five times. It is assigned to the z angle of shape27, shape25, shape21 and shape19 and to the y angle of shape31. The comments already say all five parts share the angle and swing in phase. The code should say the same by computing the swing into one local float and assigning that local to each field.

The inputs are identical and the arithmetic is deterministic, so the stored floats are bit-for-bit the same as before. With limbSwing 0 and limbSwingAmount 1, the single computation gives cos(0) * 1 = 1 rad and all five fields receive 1. With limbSwingAmount 0, every field receives 0, as now. The notes about the 0.5 rad bound and shape31 turning on y rather than z still hold. I will reword the first comment to say the swing is computed once. The constructor comment about shape25's rest z angle being overwritten also remains true, because func_78087_a still assigns field_78808_h outright.

Nothing public changes. The func_ overrides keep their signatures, ENTITYID and the registration in initElements are untouched, and the new helpers are private, so no other file can depend on them. Tests should confirm that the sources the filter rejects today still return false, that an unrelated source still reaches super, and that the four base values come out as 0, 0.5, 10 and 3. A model test could compare all five angles, in radians, for a few limbSwing and limbSwingAmount pairs against the cosine formula.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -143,24 +145,24 @@
 		}
 
 		/**
-		 * Returns false, so the hit is rejected and super is never reached, in two cases: when the
-		 * direct source entity is a thrown potion, or when the source is one of four shared
-		 * DamageSource constants. Those are compared with ==, so a separately built DamageSource
-		 * with the same type does not match. A null source entity fails instanceof and falls
-		 * through to the other checks.
+		 * Returns true in two cases: when the direct source entity is a thrown potion, or when the
+		 * source is one of four shared DamageSource constants. Those are compared with ==, so a
+		 * separately built DamageSource with the same type does not match. A null source entity
+		 * fails instanceof and falls through to the other checks.
+		 */
+		private static boolean isIgnoredDamage(DamageSource source) {
+			return source.func_76364_f() instanceof EntityPotion || source == DamageSource.field_76379_h
+					|| source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b;
+		}
+
+		/**
+		 * Returns false, so the hit is rejected and super is never reached, for every source that
+		 * isIgnoredDamage accepts.
 		 */
 		public boolean func_70097_a(DamageSource par1DamageSource, float par2) {
-			if (par1DamageSource.func_76364_f() instanceof EntityPotion) {
+			if (isIgnoredDamage(par1DamageSource))
 				return false;
-			} else if (par1DamageSource == DamageSource.field_76379_h) {
-				return false;
-			} else if (par1DamageSource == DamageSource.field_76367_g) {
-				return false;
-			} else if (par1DamageSource == DamageSource.field_76369_e) {
-				return false;
-			} else if (par1DamageSource == DamageSource.field_180137_b) {
-				return false;
-			}
 			return super.func_70097_a(par1DamageSource, par2);
 		}
 
@@ -172,14 +174,19 @@
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only if this entity registered it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -426,19 +433,20 @@
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
-			// Angle = cos(limbSwing * 0.6662) * limbSwingAmount, and all five parts share it, so they
-			// swing in phase. With limbSwingAmount = 0 every angle is 0. With limbSwing = 0 and
-			// limbSwingAmount = 1 the angle is 1 rad. One full cycle takes limbSwing to rise by about
-			// 9.43 (2π / 0.6662).
-			this.shape27.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Angle = cos(limbSwing * 0.6662) * limbSwingAmount, computed once and shared by all five
+			// parts, so they swing in phase. With limbSwingAmount = 0 every angle is 0. With
+			// limbSwing = 0 and limbSwingAmount = 1 the angle is 1 rad. One full cycle takes limbSwing
+			// to rise by about 9.43 (2π / 0.6662).
 			// Because the swing multiplies the cosine, at limbSwingAmount 0.5 the angle stays
 			// within plus or minus 0.5 rad, about 28.6 degrees.
-			this.shape25.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.shape21.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.shape27.field_78808_h = swing;
+			this.shape25.field_78808_h = swing;
+			this.shape21.field_78808_h = swing;
 			// This is the only animated part that turns on y rather than z, so it swings sideways;
 			// the rotation carries to its child shape32 and on to shape33, shape34 and shape35.
-			this.shape31.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.shape19.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.shape31.field_78796_g = swing;
+			this.shape19.field_78808_h = swing;
 		}
 	}
 }
